The cancel button in the video progress dialog acts on the very first tap: the caller is told to stop and the dialog closes. One stray touch late in a long transfer throws all the progress away. Callers should be able to opt in to a second tap, supplying the wording the button shows while it waits for it. If no second tap comes within about three seconds, the button should return to its normal label and state, and a dialog that is closed and shown again should start fresh. Callers that don't opt in must see no difference.

The click handler treats any tap on `cancle_bt` as final. It goes straight to `onClickCanle` if a listener is set, and the comment there says that with a null listener the button just closes the dialog. Since the back key and outside taps are disabled, this button is the one control the user can reach, and it sits beside a bar that may have been filling for a while. A stray touch at 95% costs as much as a deliberate one, and nothing gives the user a chance to take it back.

I want this to be opt-in. `WriteDiaryActivity` obtains the dialog through `DialogManager` and keeps the instance to push `video_progress` into it, so a setter on the dialog is within its reach without any constructor or manager signature moving. If the setter is never called, `mCancleConfirmText` stays null, the new condition in `onClick` is false, and the first tap goes on to the listener as it does now. The caller passes the wording itself, because the right phrase depends on what is being stopped, and that also spares me a new string resource.

The obvious alternative is a second dialog asking yes or no. That stacks a modal window on top of a modal window, needs more texts, and raises the question of what happens to it when the transfer ends while it is open. Letting the caller ask inside `onClickCanle` does not work either: the callback has no return value, so it cannot tell the dialog to stay up. Reusing the button keeps the progress in view and leaves the callback contract alone.

The state is small. The first tap saves the current label in `mCancleText`, sets `mCancleArmed`, swaps in the confirm text and posts `mDisarmCancle` with a delay of 3000 ms. A second tap while armed falls through to the existing callback code. If the delay runs out first, `disarmCancle` puts the saved label back and clears the flag. Saving the label at the moment of arming, not hard-coding it, means whatever the layout or a translation supplies is what returns.

Take a caller that sets "Tap again to stop". With taps at 0 s and 1.2 s, the present lines call `onClickCanle` at 0 s; with the new lines the tap at 0 s only changes the label, and the callback comes at 1.2 s. With taps at 0 s and 5 s, the label reverts at 3 s and the tap at 5 s merely arms the button again, so the listener hears nothing. Without a confirm text, the tap at 0 s reaches the listener at 0 s in both versions.

The dialog may also be dismissed while the button is armed, most likely because the transfer finishes. I reset in `onStop`, so a later show does not begin one tap away from cancelling. I use a `Handler` owned by the dialog instead of posting on the button, because by the time `onStop` runs the button may already be detached from its window, and removing a callback through a detached view is not dependable. A leftover callback could otherwise cut short the waiting period of the next showing.

Changing the confirm text while the button is armed also disarms it first, so the user never confirms against wording that has been replaced, and passing null returns to single-tap behaviour. `setProgress` only touches the bar and the percentage label, so updates arriving during the wait leave the button's text alone. One limit I accept is that a quick double tap still cancels; this protects against a single stray touch, not against two.

A test should pin down the default path first: no confirm text, one click, one callback. Then, with a text set, one click gives no callback and shows the new label, a second click gives exactly one callback, and advancing the main looper past 3000 ms restores the original label. A last case should dismiss while armed, show again and check that one click does not reach the listener. The class comment also needs a sentence, since it describes the button as reporting and closing with no mention of a second tap.

@@ -2,13 +2,15 @@
  * Shows a modal progress dialog with a progress bar, a percentage label and a cancel button. The
  * caller pushes values through setProgress, and the cancel button reports through
  * OnClickClickCancle before closing the dialog. The back key and outside taps are disabled, so
- * that button is the only way the user can close it.
+ * that button is the only way the user can close it. A caller can make the button wait for a
+ * second tap through setCancleConfirmText.
  */
 package com.zalverio.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +27,18 @@
     private TextView tvPercentage;
     private Button cancleBt;
     private OnClickClickCancle mOnClickClickCancle;
+
+    private static final long CANCLE_CONFIRM_MILLIS = 3000;
+    private CharSequence mCancleConfirmText;
+    private CharSequence mCancleText;
+    private boolean mCancleArmed;
+    private final Handler mHandler = new Handler();
+    private final Runnable mDisarmCancle = new Runnable() {
+        @Override
+        public void run() {
+            disarmCancle();
+        }
+    };
 
     public interface OnClickClickCancle {
         void onClickCanle();
@@ -82,10 +96,46 @@
         tvPercentage.setText(process + "%");
     }
 
+    /**
+     * Makes the cancel button wait for a second tap, showing confirmText in between. Without a
+     * second tap in time the button goes back to its normal label. Null, the default, cancels on
+     * the first tap.
+     */
+    public void setCancleConfirmText(CharSequence confirmText) {
+        disarmCancle();
+        mCancleConfirmText = confirmText;
+    }
+
+    private void armCancle() {
+        mCancleArmed = true;
+        mCancleText = cancleBt.getText();
+        cancleBt.setText(mCancleConfirmText);
+        mHandler.postDelayed(mDisarmCancle, CANCLE_CONFIRM_MILLIS);
+    }
+
+    private void disarmCancle() {
+        mHandler.removeCallbacks(mDisarmCancle);
+        if (mCancleArmed) {
+            mCancleArmed = false;
+            cancleBt.setText(mCancleText);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog that is shown again must not start one tap away from cancelling.
+        disarmCancle();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancle_bt:
+                if (mCancleConfirmText != null && !mCancleArmed) {
+                    armCancle();
+                    break;
+                }
                 // The callback runs before dismiss, so the caller can stop its work while the
                 // dialog is still up; with a null listener the button just closes the dialog.
                 if (mOnClickClickCancle != null) {
